The explanation carousel in the touch settings should keep moving reliably by itself. Today the automatic advance stops for good at the last function until the user swipes. After the screen is reopened, the first advance can jump to an unrelated page, because it counts from a position left by an earlier visit. The countdown also keeps running while the screen is paused.

Make the carousel continue with the first function after the last one, always advance from the page on display, and count down only while the screen is resumed. Manual swiping and the reported scroll states should work as before.

The automatic advance is driven by `autoNext`, which posts a delayed block on a new `Handler`. When the block fires and the view exists, it increments `currentPosition`, reports `DRAGGING` and asks the `ViewPager` to smooth-scroll to that number. The next round is scheduled only from `pageScrollStateChanged`, when the pager reports `SCROLL_STATE_IDLE`. The loop therefore depends on every advance really moving the pager, and on `currentPosition` matching the page on screen. Neither holds in all cases.

The first failure is at the end of the list. Take the 12 functions that the existing comment uses as its example, so the last page has index 11. With `currentPosition` at 11, the block raises it to 12 and calls `setCurrentItem(12, true)`. `ViewPager` clamps an index beyond the end to the last page, which is already selected, so there is no distance to scroll and the scroll state never leaves idle. No new idle event arrives, `autoNext` is not called again, and the carousel stands still until the user swipes. The last state reported from here is also `DRAGGING`, although nothing is being dragged.

The second failure comes from where `currentPosition` lives. It sits in the companion object, so it survives the fragment that wrote it. A new view opens on page 0, because the start expression evaluates to 0 for any positive count. A fresh pager is already on page 0, so `setCurrentItem(0)` does not trigger `onPageSelected`, and nothing brings the shared value back in line. If the previous visit ended on page 5, the reopened screen shows page 0 and the first automatic advance goes to page 6.

The third problem is the lifetime of the countdown. It starts during view setup and does not know about pausing, because the only check inside the delayed block is that the view is not null. A paused fragment normally still has its view, so pages keep turning and states keep being reported while the user is elsewhere. Since `autoNext` replaces `autoScrollHandler` each time, a block posted on an earlier handler can no longer be cancelled through that field. If a view is destroyed and recreated within the 5000 ms delay, the old block finds the new view and runs next to the new one.

All three problems come from the same gap: no single place owns the countdown. I want one small class, `CarouselAutoScroller`, that holds one `Handler`, one `Runnable` and a flag saying whether it may count down. The adapter goes back to supplying pages and translating pager events, and it only asks the scroller to restart or cancel. I keep the class private to the fragment, since it needs the fragment's view, the adapter and `fireScrollStateChanged`, and it has no use elsewhere.

For the wrap, the next page becomes `(pager.currentItem + 1) % mPageAdapter.count`. From page 11 of 12 this gives 12 % 12, which is 0, so the pager has a real distance to travel, reaches idle again and the loop continues. From page 4 it gives 5, so ordinary advances do not change. Taking the current page from the pager also settles the reopened screen: it shows page 0, and the first advance goes to page 1 whatever an earlier visit left behind.

The old start expression, with its half count and remainder, suggests another route: an endless carousel with a very large reported count and a start in the middle. I decide against it. `FragmentPagerAdapter` keeps every page fragment it has created in the fragment manager, so an endless range would collect fragments for as long as the screen stays open. Other code that walks over the count would also have to be reconsidered. Wrapping the index keeps the count honest and needs only one line of arithmetic.

The jump from the last page to the first has to stay a smooth scroll. An unanimated `setCurrentItem` moves the pager without going through the settling and idle states, and the idle event is what starts the next countdown. Without animation the loop would stop after the first wrap, which is almost the same fault as today. The price is that the pager visibly runs back across the pages once per cycle. `ViewPager` limits the duration of such a scroll, so I accept that.

I keep `currentPosition` as a public companion property, because other screens may read it, although that still has to be checked. The scroller writes the wrapped value to it before reporting `DRAGGING`, which matches today's order of increment first and report second. Two things change for a reader of the property: it no longer reaches a number past the last page, and it returns to 0 when a new view is set up. In both cases it then describes the page that is really shown. The start expression itself becomes a plain 0, the value it always had.

The countdown follows the fragment's resume and pause. `onResume` starts it, `onPause` stops it, and `initTouchExplanationView` no longer schedules anything. The first advance is therefore due 5000 ms after the fragment resumes instead of 5000 ms after view setup, which makes hardly any difference on a normal opening. When the user returns from another screen, they get a full delay on the page they left. I do not need a separate hook in `onDestroyView`, because a fragment is paused before its view is destroyed.

One order of events needs care. A scroll that is still settling when the fragment pauses can report idle after `onPause`, and that report asks for a new countdown. If the scroller only cancelled pending work in `stop`, this late request would bring the countdown back on a paused screen. `restartCountdown` therefore checks the `isActive` flag before it posts anything. The state itself still reaches the view model, so the `IDLE` report is not lost.

`restartCountdown` also cancels before it posts, so there is never more than one pending advance, even if resume and an idle event come close together. Cancelling uses `removeCallbacks` with the one `Runnable` instead of `removeMessages(0)`, which worked only because posted runnables carry message code 0. A drag still cancels the pending advance, and settling on a page still starts a full new delay, so manual swiping feels the same.

The reported states keep their sequence as well. An automatic advance reports `DRAGGING` before the pager moves, and the pager's own settling and idle events follow through `pageScrollStateChanged`. I leave that early `DRAGGING` report in place, because the explanation pages probably use it to stop their animation before the page moves. The lookup of the pager stays null-safe, so a missing view means no report and no scroll.

A test should pin down the wrap first: with the pager on its last page, one elapsed delay selects page 0, and a further delay after the pager settles selects page 1. A second test should set `currentPosition` to 5, open a new fragment and expect the first advance to land on page 1. A third should pause the fragment, deliver an idle event, let more than 5000 ms pass and expect the page to stay the same, then resume and expect exactly one advance after the delay. It is also worth checking that a drag during the countdown prevents the advance until the pager is idle again.

@@ -5,8 +5,9 @@
  * function list are all picked from its type, so a missing or unknown headphone throws on first
  * use. Dragging the seek bar sends its progress times ten to the view model, and the observed
  * value comes back divided by ten. Pager events flow through the inner adapter, which reports
- * scroll states to the view model and schedules the next automatic advance each time scrolling
- * settles.
+ * scroll states to the view model. A separate auto-scroller moves the carousel forward while the
+ * fragment is resumed: it starts a new countdown each time scrolling settles and continues with
+ * the first function after the last one.
  */
 package com.cyrefen.android.screens.touch
 
@@ -47,14 +48,15 @@
         private val TAG = DeviceTouchSettingsFragment::class.java.simpleName
         /**
          * Delay before the carousel advances on its own, counted again from each point where the
-         * pager becomes idle.
+         * pager becomes idle and from each time the fragment resumes.
          */
         private var SCROLL_AFTER_MS: Long = 5000
         private const val SCROLL_SPEED = 900
         /**
          * Lives in the companion, so the carousel position is shared by every instance of this
-         * fragment and outlives view recreation; the page listener and the adapter both write it,
-         * and autoNext advances from it.
+         * fragment. Each new view resets it to the first page; after that the page listener, the
+         * adapter and the auto-scroller write it. The auto-scroller never advances from it, but
+         * from the page its own pager shows.
          */
         var currentPosition = 0
         const val HEADPHONE_KEY = "headphone"
@@ -107,6 +109,12 @@
         Log.i(TAG, "creating new page adapter")
         TouchExplanationFragmentPagerAdapter()
     }
+
+    /**
+     * Owns the countdown to the next automatic advance. onResume and onPause switch it on and off,
+     * and the adapter restarts or cancels it as the pager reports its scroll states.
+     */
+    private val mAutoScroller: CarouselAutoScroller by lazy { CarouselAutoScroller() }
 
     private val mObserver = Observer<Int> { integer ->
         updateSensitivityValueViews(integer)
@@ -202,8 +210,26 @@
     }
 
     /**
-     * The listener is added before the adapter, so selection changes are forwarded from the start,
-     * and autoNext is scheduled only once the adapter is attached.
+     * The pager has its adapter and the view model is set by now, so the carousel may start moving.
+     * Coming back to the screen gives the page on display a full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAutoScroller.start()
+    }
+
+    /**
+     * Always runs before the view is destroyed, so no advance stays pending for a view that is
+     * gone.
+     */
+    override fun onPause() {
+        mAutoScroller.stop()
+        super.onPause()
+    }
+
+    /**
+     * The listener is added before the adapter, so selection changes are forwarded from the start.
+     * Nothing is scheduled here; the automatic advance begins in onResume.
      */
     private fun initTouchExplanationView() {
         view!!.findViewById<ViewPager>(R.id.touch_explained_view_pager)
@@ -223,14 +249,10 @@
                 }
             })
         touchExplanationViewPager.adapter = mPageAdapter
-        // For any positive count this evaluates to 0: with 12 functions it is 6 - (6 % 12) = 0, so
-        // the carousel starts on its first page.
-        touchExplanationViewPager.setCurrentItem(
-            (mPageAdapter.count / 2) - ((mPageAdapter.count / 2) % mPageAdapter.count)
-        )
-        // Starts the auto-scroll loop: each delayed advance ends in an idle state, which schedules
-        // the next one.
-        mPageAdapter.autoNext()
+        // A new pager already is on its first page and reports no selection for it, so the shared
+        // position of an earlier view has to be reset by hand.
+        currentPosition = 0
+        touchExplanationViewPager.setCurrentItem(currentPosition)
 
         val point = Point()
         // Fills point with the screen size in pixels; without an activity, point stays at 0,0 and
@@ -294,12 +316,6 @@
     }
 
     inner class TouchExplanationFragmentPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
-
-        /**
-         * Handler() binds to the looper of the thread that creates it, here the main thread during
-         * view setup, so posted advances run there.
-         */
-        private var autoScrollHandler = Handler()
 
         /**
          * The order of each list is the order of pages in the carousel. Every supported model maps
@@ -369,24 +385,8 @@
         override fun getCount(): Int = mFunctions.size
 
         /**
-         * Schedules one advance after SCROLL_AFTER_MS. When it fires with the view gone it does
-         * nothing; otherwise it bumps the shared position, reports DRAGGING, and smooth-scrolls
-         * the pager to that position.
-         */
-        fun autoNext() {
-            autoScrollHandler = Handler()
-            autoScrollHandler.postDelayed({
-                view?.let {
-                    currentPosition++
-                    fireScrollStateChanged(TouchExplanationScrollState.DRAGGING)
-                    view!!.findViewById<ViewPager>(R.id.touch_explained_view_pager)
-                        .setCurrentItem(currentPosition, true)
-                }
-            }, SCROLL_AFTER_MS)
-        }
-
-        /**
-         * Maps ViewPager scroll states onto TouchExplanationScrollState values for the view model.
+         * Maps ViewPager scroll states onto TouchExplanationScrollState values for the view model
+         * and keeps the auto-scroller in step with them.
          */
         fun pageScrollStateChanged(state: Int) {
             when (state) {
@@ -394,13 +394,12 @@
                     fireScrollStateChanged(TouchExplanationScrollState.IDLE)
                     // Every settled scroll, by hand or automatic, starts the countdown to the next
                     // advance.
-                    autoNext()
+                    mAutoScroller.restartCountdown()
                 }
                 ViewPager.SCROLL_STATE_DRAGGING -> {
                     fireScrollStateChanged(TouchExplanationScrollState.DRAGGING)
-                    // Runnables posted with postDelayed carry message code 0, so this drops the
-                    // pending advance on the current handler while the user drags.
-                    autoScrollHandler.removeMessages(0)
+                    // The carousel must not move on its own while the user drags it.
+                    mAutoScroller.cancelCountdown()
                 }
                 ViewPager.SCROLL_STATE_SETTLING -> {
                     fireScrollStateChanged(TouchExplanationScrollState.SETTLING)
@@ -414,11 +413,69 @@
         fun pageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         /**
-         * Keeps the shared position in step with manual swipes, so the next automatic advance
-         * continues from the page the user chose.
+         * Keeps the shared position in step with the page the pager has selected, whether by a
+         * manual swipe or by an automatic advance.
          */
         fun pageSelected(position: Int) {
             currentPosition = position
         }
     }
+
+    /**
+     * Moves the explanation carousel forward on its own. It counts down only between start and
+     * stop, and never has more than one advance pending.
+     */
+    private inner class CarouselAutoScroller {
+
+        /**
+         * Handler() binds to the looper of the thread that creates it, here the main thread, so
+         * posted advances run there.
+         */
+        private val handler = Handler()
+        private val advance = Runnable { showNextPage() }
+        /**
+         * A scroll can still settle after the fragment was paused; this flag keeps that late idle
+         * state from starting a new countdown.
+         */
+        private var isActive = false
+
+        fun start() {
+            isActive = true
+            restartCountdown()
+        }
+
+        fun stop() {
+            isActive = false
+            cancelCountdown()
+        }
+
+        /**
+         * Replaces any pending advance with one that is due after SCROLL_AFTER_MS.
+         */
+        fun restartCountdown() {
+            cancelCountdown()
+            if (isActive) {
+                handler.postDelayed(advance, SCROLL_AFTER_MS)
+            }
+        }
+
+        fun cancelCountdown() {
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Starts from the page on display and wraps after the last one: with 12 functions, page 11
+         * is followed by page 0.
+         */
+        private fun showNextPage() {
+            val pager = view?.findViewById<ViewPager>(R.id.touch_explained_view_pager) ?: return
+            // The shared position is updated before the state is reported, so whoever reacts to
+            // DRAGGING already finds the new page there.
+            currentPosition = (pager.currentItem + 1) % mPageAdapter.count
+            fireScrollStateChanged(TouchExplanationScrollState.DRAGGING)
+            // This has to be a smooth scroll, also when wrapping: only an animated scroll ends in
+            // the idle state that starts the next countdown.
+            pager.setCurrentItem(currentPosition, true)
+        }
+    }
 }
